The two link lookups in the hypertext pane, for the link action and the link ID at a position, can report a link where there is no linked character. For a position before the text, Swing hands back the first character's element, so a linked first character answers for position -1. At or past the end, the element that holds the implied trailing newline answers. A key set only on the enclosing paragraph or its style is also returned as if the character carried it. Both lookups should answer "no link" unless the character at that index itself carries the attribute.

Both static getters do the same thing today. They call doc.getCharacterElement(pos), take that element's attribute set and call getAttribute with either LINK_ACTION or LINK_ID. Their comments promise that they read the attribute "of the character element covering pos" and that a null result means no link is set on that character. Two details of Swing break that promise.

The first is the range of pos. getCharacterElement does not reject positions outside the text. It walks down from the root element, and each branch picks a child by index. For a negative offset the first child is chosen, so position -1 resolves to whatever element covers character 0. For an offset at or past doc.getLength() it resolves to the last leaf, the one holding the implied newline that every Swing document keeps at its end.

Links here are records with a start index and an exclusive end index. The only positions that can belong to a link are therefore 0 up to length minus one. A position of -1 is exactly what a view-to-model mapping yields when a mouse point has no place in the text, and the pane probably passes such mapped positions straight into these helpers when handling clicks and moves. Feeding -1 in today silently returns the link on the first character whenever the text begins with a link.

The second detail is inheritance. The attribute set of a leaf element in an AbstractDocument resolves through a parent. When no resolve parent is set explicitly, that parent is the paragraph element's attributes, and behind those sits the logical style. getAttribute follows that chain. If a link key ever lands on paragraph attributes or a style, every character of that paragraph reports the link, though no character was marked. The comment on the setters says the attributes go onto text, meaning character runs, so only the character's own definition should count. AttributeSet.isDefined answers exactly that question, because it looks only at the set itself and not at its resolve parent.

A worked example. The text is "abc", with one link from 0 to 3 whose action is some procedure p, so doc.getLength() is 3. Today getAttributeLinkActionPos(doc, -1) returns p, because the walk lands on the element for "abc". After the fix it returns null, since -1 is not the index of a character.

For position 3, today's answer depends on the attributes of the trailing newline element. That is not a question about the link at all, because 3 is the link's exclusive end. After the fix the answer is null without looking at any element. Positions 0, 1 and 2 still return p in both versions, because the attribute is defined directly on that run.

A second example covers the empty document, where getLength() is 0. Today position 0 returns whatever the newline element carries. After the fix it returns null. That matches the fact that an empty pane has no characters and so no links.

I considered clamping pos into range instead of rejecting it. Clamping would turn -1 into 0 and length into length minus one. That reproduces the first bug in a different form: a point beyond the text would report the link on the last character. Rejecting the position is the only reading that matches "the character at pos".

I also considered leaving the range check to each caller. The callers are Scheme code in other modules. Every one of them would need the same guard, and the two getters would still contradict their own comments. Putting the check where the lookup happens fixes all callers at once and keeps the null-means-no-link contract that they already rely on.

The two getters differ only in the key they read, so I give them one package-level helper that takes the document, the position and the key. It returns null for a position below 0 or at or past doc.getLength(). Otherwise it reads the character element's attribute set and returns the value only when isDefined(key) holds. The public getters keep their names, parameter types and return type, so nothing that calls them by name changes. Each becomes a one-line call with its own key.

The helper's local variable needs the AttributeSet interface, so javax.swing.text.AttributeSet joins the existing Swing imports. The comments on both getters move with the code: they now say which positions count and that inherited values are ignored. The setters are untouched. They still add to a SimpleAttributeSet that callers later apply to character runs, which is exactly what the new lookup reads back.

Tests should pin down several cases. Take a document whose first and last characters are linked, and check that -1, the length and the length plus one all give null for both action and ID. Check that every index from the start up to the exclusive end gives the stored value. Check that the index right after a link gives null. Last, set link attributes only as paragraph attributes, or only on the logical style, and check that no character reports them. Apart from these cases, callers see the same values as before.

@@ -16,6 +16,7 @@
 import gnu.mapping.Symbol;
 import gnu.math.IntNum;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -71,18 +72,33 @@
   static final Object LINK_ID = Symbol.valueOf("link-ID");
 
   /**
-   * Reads the link-action attribute of the character element covering pos; Swing returns null when
-   * that element has no such key.
+   * Reads key from the character at pos itself. A position that is not the index of a character of
+   * the text (below 0, or at or past its length) gives null: Swing would otherwise hand back the
+   * first element, or the one holding the implied trailing newline, and a link's end index is
+   * exclusive anyway. A key set only on the enclosing paragraph or its style also gives null,
+   * where getAttribute would reach it through the resolve parent.
+   */
+  static Object characterAttribute(DefaultStyledDocument doc, int pos, Object key) {
+    if (pos < 0 || pos >= doc.getLength())
+      return null;
+    AttributeSet attributes = doc.getCharacterElement(pos).getAttributes();
+    return attributes.isDefined(key) ? attributes.getAttribute(key) : null;
+  }
+
+  /**
+   * Reads the link-action attribute set on the character at pos; null when pos is outside the text
+   * or that character carries no link action of its own.
    */
   public static Object getAttributeLinkActionPos(DefaultStyledDocument doc, int pos) {
-    return doc.getCharacterElement(pos).getAttributes().getAttribute(LINK_ACTION);
-  }
-
-  /**
-   * Same lookup for the link ID; a null result means no link ID is set on that character.
+    return characterAttribute(doc, pos, LINK_ACTION);
+  }
+
+  /**
+   * Same lookup for the link ID; a null result means pos is outside the text or no link ID is set
+   * on that character.
    */
   public static Object getAttributeLinkIDPos(DefaultStyledDocument doc, int pos) {
-    return doc.getCharacterElement(pos).getAttributes().getAttribute(LINK_ID);
+    return characterAttribute(doc, pos, LINK_ID);
   }
 
   /**
